A tap on the calibration handle sets both ruler bars to their default positions at once, and the positions that the user worked out are gone. One accidental tap therefore costs a whole calibration. A long press on the handle should bring back the positions that the reset replaced, or, before any reset, the ones the ruler opened with. A second long press should return to where the bars were, so that two calibrations can be compared. Repeated taps must not destroy the positions to go back to. A tap must still reset, and the other buttons must behave as they do today.

The handle of the calibration ruler gets a BubbleClickListener with action 4, and that code falls into the else branch of onClick. The branch assigns 100 to the progress of fineSeekBar and 2000 to the progress of coarseSeekBar. It never reads the old progress values, so nothing in the listener knows where the bars stood a moment earlier. For a control that exists to be adjusted carefully by hand, that is an expensive single tap.

The loss probably reaches the preferences too. Both bars have a CalibrationSeekListener that receives sharedPref, and I expect it to write the new progress under the preference keys, though that still has to be checked in that class. If it does, closing the ruler and opening it again does not help after an accidental tap, because pref_rulercal and pref_rulercoarsecal then hold the defaults already.

A long press on the same handle is the natural place for the way back. It needs no new view and no new text, and it leaves the meaning of a tap alone. I considered making a second tap undo the first. However, a quick double tap today ends at the defaults, and with that scheme it would end at the old positions, so the result of a reset would depend on how often the user happened to tap.

A confirmation dialog before the reset is the other obvious option. It would slow down every intended reset, it would need wording in the string resources, and it would still offer no way back once confirmed. Undo costs nothing when the reset is wanted and helps exactly when it is not.

The state belongs in the listener instance. Each view has its own instance, so the one on the handle can remember a pair of positions without touching BubbleActivity or the preferences. The tap records what the long press restores, so both gestures have to share one instance. That is why the handle's listener is created once, kept in a local handleListener, and passed to setOnClickListener as well as setOnLongClickListener.

The two positions only make sense together, so I keep them in a small private data class, RulerPositions. Its generated equality also gives me a direct test for whether the bars already stand at the defaults. The defaults become a single DEFAULT_POSITIONS value, used both as the fallback for the two getInt calls and as the target of the reset. Today the numbers 100 and 2000 are written in both places, and a comment has to promise that they agree.

Take bars that stand at 130 and 2600 when the user taps the handle. Under the present lines they go to 100 and 2000, and 130 and 2600 are recorded nowhere in the listener. Under the new lines the tap first stores the pair 130 and 2600 in rememberedPositions and then moves the bars to 100 and 2000. A long press now moves them back to 130 and 2600.

A second tap is the case that is easy to get wrong. If every tap recorded the current positions, the second one would store 100 and 2000 over the pair that matters, and the long press would then restore the defaults. The else branch therefore records only when currentPositions() differs from DEFAULT_POSITIONS. It still calls moveBars in either case, so the outcome of a tap does not depend on the check.

The long press exchanges the two pairs instead of only restoring one. Otherwise it would have the same flaw as the tap: a user who has dragged the bars somewhere useful and then presses too long would lose that work. Suppose the ruler opens at 130 and 2400, and the user drags the coarse bar to 2500. A long press gives 130 and 2400, and the next one gives 130 and 2500 again. Today a long press on the handle has no listener of its own, so it simply ends in the same reset as a tap. That is the one difference in existing behaviour that a user can notice.

The exchange has a price. After a reset has been undone, the remembered pair is the defaults, so a further drag followed by a long press leads to 100 and 2000 and not to the positions before the reset. I accept that because another long press reverses it at once. The order inside onLongClick matters here: the target has to be read first, then the current positions are recorded, and only then may the bars move.

Before any reset there must already be something to go back to, so rememberPositions() runs once when the handle is wired up. It reads progress from the bars and does not reuse rulerCal and rulerCoarseCal, so it stores what the bars really hold even if a bar limits a stored value. At that point it records unconditionally, even when the ruler opens at the defaults. Without that, a long press on a freshly opened default ruler would find nothing remembered and would fall through to a reset.

The callers need no change. BubbleActivity creates the listener with two arguments for its settings, calibrate, back and lock buttons, and it also calls onClick(null) directly on an instance with action 1. The constructor keeps its two parameters, and the additional interface does not affect any of those calls. Those instances never record positions, so onLongClick would return false for them, and nothing registers them for long presses anyway.

The memory lives as long as the handle does. When the ruler is closed, the handle is removed and its field is cleared, and the listener goes with it; the next ruler reads its starting positions from the preferences. Keeping the pair across a close would need a field on the activity or another preference, and that is more than an accidental tap calls for. Three comments need to follow the change: the description at the top, the class comment, which speaks only of an action code that never changes, and the note about the handle in the branch that closes the ruler.

A test should open the ruler with 130 and 2400 stored and check three sequences on the handle. A tap followed by a long press must end at 130 and 2400, and so must two taps followed by a long press. A drag followed by two long presses must end at the dragged positions. It should also pin that a tap alone still gives 100 and 2000, and that onLongClick returns true on the handle, because a false result would let the release count as a tap and reset the bars after all.

@@ -2,9 +2,10 @@
  * Routes button clicks in the bubble screen to one of several behaviours, chosen by the integer
  * action given when the listener is built. Action 0 opens the settings screen, 2 acts as Back and
  * 3 flips the lock state and its icon. Action 1 either asks for calibration through a dialog or
- * toggles a calibration ruler. Any other value resets the ruler's two seekbars. The ruler branch
- * shares the activity's fineSeekBar, coarseSeekBar and calibrationHandle fields: they are created
- * and cleared together, and the reset branch depends on both bars being present.
+ * toggles a calibration ruler. Any other value resets the ruler's two seekbars, and a long press on
+ * the same view brings back the positions that the reset replaced. The ruler branch shares the
+ * activity's fineSeekBar, coarseSeekBar and calibrationHandle fields: they are created and cleared
+ * together, and the reset and restore code depends on both bars being present.
  */
 package app.bubble
 
@@ -24,9 +25,16 @@
 
 /**
  * Each view gets its own instance, and the action code never changes after construction, so one
- * view always triggers the same branch.
+ * view always triggers the same branch. The only state an instance gathers is the pair of bar
+ * positions that a long press goes back to, and only the calibration handle makes use of it.
  */
-class BubbleClickListener(val activity: BubbleActivity, val action: Int) : View.OnClickListener {
+class BubbleClickListener(val activity: BubbleActivity, val action: Int) : View.OnClickListener,
+    View.OnLongClickListener {
+
+    // Where the next long press moves the two bars. Stays null for the ordinary buttons, which
+    // never record any positions.
+    private var rememberedPositions: RulerPositions? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -52,10 +60,10 @@
                     builder.show()
                 } else {
                     val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
-                    // The stored values become the starting positions of the bars; the defaults
-                    // 100 and 2000 are the same values the reset branch restores.
-                    val rulerCal = sharedPref.getInt("pref_rulercal", 100)
-                    val rulerCoarseCal = sharedPref.getInt("pref_rulercoarsecal", 2000)
+                    // The stored values become the starting positions of the bars; without stored
+                    // values the bars start where the reset branch puts them.
+                    val rulerCal = sharedPref.getInt("pref_rulercal", DEFAULT_POSITIONS.fine)
+                    val rulerCoarseCal = sharedPref.getInt("pref_rulercoarsecal", DEFAULT_POSITIONS.coarse)
                     val main = activity.findViewById<View>(R.id.relativeLayout1) as RelativeLayout
 
                     // Toggle calibration ruler
@@ -103,12 +111,19 @@
                         // which bar they serve.
                         activity.fineSeekBar!!.setOnSeekBarChangeListener(CalibrationSeekListener(activity, sharedPref, 0))
                         activity.coarseSeekBar!!.setOnSeekBarChangeListener(CalibrationSeekListener(activity, sharedPref, 1))
-                        // Tapping the handle resets the calibration
-                        activity.calibrationHandle!!.setOnClickListener(BubbleClickListener(activity, 4))
+                        // Tapping the handle resets the calibration, and a long press undoes that.
+                        // One instance serves both gestures, because the tap records what the long
+                        // press restores. The first recording is made here, so a long press before
+                        // any reset goes back to the positions the ruler opened with.
+                        val handleListener = BubbleClickListener(activity, 4)
+                        handleListener.rememberPositions()
+                        activity.calibrationHandle!!.setOnClickListener(handleListener)
+                        activity.calibrationHandle!!.setOnLongClickListener(handleListener)
                     } else {
                         // All three views are removed and their fields cleared, so the next click
-                        // rebuilds them. The handle, which carries the reset listener, leaves
-                        // together with the bars it resets.
+                        // rebuilds them. The handle, which carries the reset and restore listener,
+                        // leaves together with the bars it moves. The remembered positions go with
+                        // it, and the next ruler starts from the stored values.
                         main.removeView(fineSeekBar)
                         main.removeView(activity.coarseSeekBar)
                         main.removeView(activity.calibrationHandle)
@@ -134,10 +149,46 @@
                 activity.updateLock(activity.isLocked)
             }
             else -> {
-                // Reset calibration
-                activity.fineSeekBar!!.progress = 100
-                activity.coarseSeekBar!!.progress = 2000
+                // Reset calibration. A repeated tap finds the bars at the defaults already and
+                // must not overwrite the positions that the first tap recorded.
+                if (currentPositions() != DEFAULT_POSITIONS) {
+                    rememberPositions()
+                }
+                moveBars(DEFAULT_POSITIONS)
             }
         }
     }
+
+    /**
+     * Exchanges the current bar positions with the remembered ones, so a second long press undoes
+     * the first. Returns false when nothing is remembered, and the press then counts as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val target = rememberedPositions ?: return false
+        // Record before moving, otherwise the positions being left would be lost.
+        rememberPositions()
+        moveBars(target)
+        return true
+    }
+
+    private fun currentPositions(): RulerPositions {
+        return RulerPositions(activity.fineSeekBar!!.progress, activity.coarseSeekBar!!.progress)
+    }
+
+    private fun rememberPositions() {
+        rememberedPositions = currentPositions()
+    }
+
+    private fun moveBars(positions: RulerPositions) {
+        activity.fineSeekBar!!.progress = positions.fine
+        activity.coarseSeekBar!!.progress = positions.coarse
+    }
+
+    /** The progress values of the two ruler bars, which are only meaningful together. */
+    private data class RulerPositions(val fine: Int, val coarse: Int)
+
+    private companion object {
+        // Used for the reset and as the fallback when no calibration values are stored.
+        val DEFAULT_POSITIONS = RulerPositions(100, 2000)
+    }
 }
